On a legal or support page, a description that is taller than the space it gets is cut off at the bottom. The address under it, where the full text can be found, is then left with no room and vanishes, and nothing lets the viewer reach either. Such a page should move up and down with the direction keys while it has focus, and show which part is in view. Once an end is reached, the keys should move focus as they do now. Pages that fit should look and behave as today, wherever they are placed.

DescriptionWithUrl puts two texts in a Column with a gap of 16 dp between them: the description, then the address. The Column is focusable and has no other behaviour. It does not scroll, handles no keys and gives no sign that anything is missing. That is fine for a short paragraph, but a legal text is exactly the sort of content that grows, and its length also changes with the language the copy resolves to.

The failure is worse than losing a few lines. A Column measures its children in order and gives each one the height that is left. A description that wants more than the whole room takes all of it and is clipped there, so the address is measured with nothing left and gets no height. The one line that tells the viewer where to read the full text disappears first, precisely when it is needed most.

Suppose the room is 800 pixels high, the description needs 1300, the gap is 16 and the address needs 40. Today the description is cut at 800 and the address is 0 high. Pressing Down does nothing on the page itself. With scrolling, the content is laid out at its full 1356, which leaves a range of 556. Nothing is squeezed, and the address is at the bottom of the range.

The cheap alternatives do not hold up. Giving the description a weight or a line limit with an ellipsis would keep the address on screen, but the rest of the description would still be unreachable. Putting the address first would change the look of every page, including those that are fine. Scrolling is the only option that keeps all the text and the present order.

Adding verticalScroll alone is not enough, because the page is one focusable element with nothing focusable inside it. A viewer with a remote or keyboard has no inner focus stop that would pull the content along, so up and down have to be turned into scrolling explicitly. The key handler has to come before focusable in the modifier chain, since key events travel from the focused node outwards. It acts on key-down only.

I choose half the visible height as the step. A full page would lose the reader's place, and a fixed distance would be wrong for either large or small rooms. In the example, Down moves from 0 to 400, and the next press would reach 800 but stops at 556. A third Down computes the same position it already has, so the handler returns false and the event goes on to ordinary focus movement. Up mirrors this: 556 goes to 156, then to 0, and after that the key is let through.

Letting the key through at the ends is essential, not a nicety. If the page consumed every Down, focus could never leave it that way, and anything placed below would be cut off from the remote. The same rule covers short pages. With a 300-pixel description in the same room the content is 356, the range is 0, both directions compute 0, and neither key is consumed. Every other key yields the current position and is also passed on.

There is one real trap with verticalScroll: it throws when it is measured with an unlimited maximum height, which is what happens inside another vertically scrolling container. The present Column accepts that situation without complaint. I do not know every place that shows these pages, so I must not introduce a crash there. When the incoming height is unbounded, I limit it to the content's own intrinsic height. The page then takes its full height, has no range of its own and leaves scrolling to the container.

BoxWithConstraints would also reveal whether the height is bounded, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, which the Column answers today. A small layout modifier avoids that new restriction. It passes bounded constraints on untouched, and it keeps the computed maximum from falling below the incoming minimum, because constraints with those two reversed are invalid.

The viewer also needs to see that there is more to read. I draw a 4 dp bar at the right edge, in half-transparent white, only when the range is above zero. Its height is the visible share of the content: in the example, 800 times 800 over 1356, about 472 pixels. At position 400 its top is near 236, and at 556 it ends exactly at the bottom. It is painted over the content instead of reserving a margin, since a margin would rewrap the text of pages that fit. The cost is that a long line may run slightly under it.

The scroll position should survive the screen being recreated, so it belongs in rememberSaveable with the saver that ScrollState provides. It must not survive a change of page, though. If the same place in the composition goes from one legal text to another, the new one has to open at its top. I key the state on the resolved texts and not on the Copy values, because I would have to check how Copy compares, whereas equal text is what the viewer actually sees as the same page.

Callers need no change: the function keeps its name and its two parameters, and the colours, styles and spacing of both texts stay. What they will notice on an overlong page is the reachable text, the bar, and up and down being used by the page until it hits an end. One consequence is that holding Down carries focus onwards once the bottom is reached, which matches how focus already moves and seems acceptable. The key names are experimental in some Compose versions, so I opt in where they are used.

The step calculation is a plain function of key, position, range and height, so it can be tested without any UI: 0 to 400 to 556 to 556 going down, 556 to 156 to 0 going up, and an unrelated key leaving the position alone. A Compose test should then check that an overlong page can bring the address into view, that a short page leaves Down to the next focusable element, that a page inside a scrolling container does not throw, and that switching to another text starts at the top.

@@ -3,6 +3,7 @@
 import account.RefreshingState2
 import account.RefreshableState
 import account.ZipCodeState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -13,15 +14,31 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import app.analytics2.AnalyticsManager
 import app.analytics2.AnalyticsProvider
@@ -30,6 +47,7 @@
 import app.textcopy.LocalTextCopyProvider
 import app.ui.components.LoadingIndicator
 import app.ui.theme.AppTheme
+import kotlinx.coroutines.launch
 
 /** Records that the screen [screenName] was shown (a screen_view), once per time it enters composition. */
 @Composable
@@ -49,13 +67,74 @@
     }
 }
 
-/** A legal or support page: its description, then the address where the full text is. */
+/** Where [key] takes a page scrolled to [value]: half of [viewHeight] up or down, but not beyond 0 or [maxValue]. */
+@OptIn(ExperimentalComposeUiApi::class)
+internal fun scrollTarget(key: Key, value: Int, maxValue: Int, viewHeight: Int): Int = when (key) {
+    Key.DirectionDown -> (value + viewHeight / 2).coerceAtMost(maxValue)
+    Key.DirectionUp -> (value - viewHeight / 2).coerceAtLeast(0)
+    else -> value
+}
+
+/** Scrolls with the up and down keys; a key that cannot scroll any further is left to move the focus. */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.scrollWithKeys(scrollState: ScrollState): Modifier {
+    val scope = rememberCoroutineScope()
+    val viewHeight = remember { mutableStateOf(0) }
+    return onSizeChanged { viewHeight.value = it.height }.onKeyEvent { event ->
+        val target = scrollTarget(event.key, scrollState.value, scrollState.maxValue, viewHeight.value)
+        val scrolls = event.type == KeyEventType.KeyDown && target != scrollState.value
+        if (scrolls) scope.launch { scrollState.animateScrollTo(target) }
+        scrolls
+    }
+}
+
+/** Draws a thin bar over the right edge that shows which part is in view, while there is something to scroll. */
+private fun Modifier.drawScrollBar(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val range = scrollState.maxValue
+    if (range > 0) {
+        val barWidth = 4.dp.toPx()
+        val barHeight = size.height * size.height / (size.height + range)
+        val top = (size.height - barHeight) * scrollState.value / range
+        drawRect(color = color, topLeft = Offset(size.width - barWidth, top), size = Size(barWidth, barHeight))
+    }
+}
+
+/** Limits the height to that of the content where the parent sets no limit, as verticalScroll needs one. */
+private fun Modifier.limitUnboundedHeight(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+/**
+ * A legal or support page: its description, then the address where the full text is. While it is taller than its room,
+ * the up and down keys scroll it and a bar shows which part is in view.
+ */
 @Composable
 fun DescriptionWithUrl(description: Copy, url: Copy) {
     val textCopy = LocalTextCopyProvider.current
-    Column(modifier = Modifier.focusable(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        Text(text = textCopy.resolveCopy(description), color = AppTheme.colors.white, style = AppTheme.typography.body)
-        Text(text = textCopy.resolveCopy(url), color = AppTheme.colors.linkBlue, style = AppTheme.typography.link)
+    val descriptionText = textCopy.resolveCopy(description)
+    val urlText = textCopy.resolveCopy(url)
+    // Other texts are another page, which starts at its top.
+    val scrollState = rememberSaveable(descriptionText, urlText, saver = ScrollState.Saver) { ScrollState(0) }
+    Column(
+        modifier = Modifier
+            .scrollWithKeys(scrollState)
+            .focusable()
+            .drawScrollBar(scrollState, AppTheme.colors.white.copy(alpha = 0.5f))
+            .limitUnboundedHeight()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(text = descriptionText, color = AppTheme.colors.white, style = AppTheme.typography.body)
+        Text(text = urlText, color = AppTheme.colors.linkBlue, style = AppTheme.typography.link)
     }
 }
 
